The push settings tests only cover switching a channel off. Nothing checks that a reader who saves a channel off and later switches it back on gets it again, so a lost resubscription would go unnoticed. Cover that return path, both stored and subscribed.

Today channelSwitchedOffLeavesTheTopics opens the push settings once, clicks the Eilmeldungen switch, confirms, waits for the NotificationFragment to go away and compares two sets. That pins removal only. A save that could drop a channel but never put one back, or a screen that came back with the switch in the wrong position, would still satisfy it. For a reader that would mean breaking news stays silent after it has been turned on again.

The way back needs the same visit to the settings twice, so I move the visit into a small helper, toggleChannel, which opens the screen, clicks the named switch, confirms and waits for the screen to close. The existing test then makes one visit and keeps both of its assertions. I prefer a separate test to a longer first one, because a failure then says which direction broke. Writing CleverPush's topics or the stored set directly would be shorter, but it would skip the screen, and the screen reading its own saved state is half of what I want covered.

With the defaults eilmeldungen and sport-fussball, the first visit leaves only sport-fussball, and the present assertions stop there. In the new test a second visit must bring both the subscribed_push_channels set and the topics to eilmeldungen plus sport-fussball. If the second save lost the channel, the sets would still hold only sport-fussball and the comparison would fail.

The trap is a test that passes because nothing happened: if neither visit changed anything, the final sets would equal the defaults anyway. So I check the topics between the visits and require sport-fussball alone. I compare stored set and topics at the end, since either could be updated without the other. Reopening the settings entry right after confirming probably works, because the helper waits until the fragment is no longer on top, but that still has to be checked by running it. The topics method keeps its signature, as PushChannelRulesTest calls it too.

@@ -52,17 +52,25 @@
     @Test
     public void channelSwitchedOffLeavesTheTopics() throws Exception {
         MainActivity activity = Menu.start(true).get();
-        Menu.openSettingsEntry(activity, "Push-Benachrichtigungen");
-        AppHost.runUntil(() -> activity.getTopFragment() instanceof NotificationFragment, 5000);
-
         // Starting from the defaults eilmeldungen and sport-fussball, switching Eilmeldungen off
         // leaves only sport-fussball.
-        Menu.switchOf(activity, "Eilmeldungen").performClick();
-        AppHost.click(activity, R.id.config_confirm);
-        AppHost.runUntil(() -> !(activity.getTopFragment() instanceof NotificationFragment), 5000);
+        toggleChannel(activity, "Eilmeldungen");
 
         assertEquals(Set.of("sport-fussball"), Menu.prefs().getSetSynchronously("subscribed_push_channels"));
         assertEquals(Set.of("sport-fussball"), topics(activity));
+    }
+
+    /** A channel saved as off and then switched on again is back in the stored set and the topics. */
+    @Test
+    public void channelSwitchedBackOnRejoinsTheTopics() throws Exception {
+        MainActivity activity = Menu.start(true).get();
+        toggleChannel(activity, "Eilmeldungen");
+        // Without this check, two visits that change nothing would pass as well.
+        assertEquals(Set.of("sport-fussball"), topics(activity));
+
+        toggleChannel(activity, "Eilmeldungen");
+        assertEquals(Set.of("eilmeldungen", "sport-fussball"), Menu.prefs().getSetSynchronously("subscribed_push_channels"));
+        assertEquals(Set.of("eilmeldungen", "sport-fussball"), topics(activity));
     }
 
     /** On Android 13 the screen asks for the permission until it is granted, and hints while notifications are off. */
@@ -141,6 +149,14 @@
         assertNull(AppHost.findShown(activity.getWindow().getDecorView(), R.id.push_inbox_recycler_view));
     }
 
+    private static void toggleChannel(MainActivity activity, String channel) throws Exception {
+        Menu.openSettingsEntry(activity, "Push-Benachrichtigungen");
+        AppHost.runUntil(() -> activity.getTopFragment() instanceof NotificationFragment, 5000);
+        Menu.switchOf(activity, channel).performClick();
+        AppHost.click(activity, R.id.config_confirm);
+        AppHost.runUntil(() -> !(activity.getTopFragment() instanceof NotificationFragment), 5000);
+    }
+
     private static void receive(MainActivity activity, String id, String title, String article) {
         long sent = System.currentTimeMillis();
         // Waits until the clock is more than 2 ms past the start, so two receipts in a row are at
